updateFromFullCounts is hard to follow and does more work than it needs. For every rank it copies the matching stored cards into a temporary list. It then counts that rank's cards in the result three separate times, with the same hand-copied scan-and-overflow loop each time. Each scan walks the whole result, including cards already placed for earlier ranks.

I want the per-rank fill rewritten so that how many cards of a rank have been placed is plain to see. The result must stay exactly the same: the same cards, in the same iteration order, for stable, unstable and unknown positions.

Each entry of fullCounts is handled in its own block, guarded by `if (count > 0)`. Inside that block the method fills the result in three steps. First, if the existing state is stable, it keeps up to count stored cards of the rank. Second, it takes unclaimed incoming cards through a lazy sequence filtered by isUnclaimedIncomingCard. Third, if the rank is still short, it takes unclaimed cards from the previously stored set through isUnclaimedPreviousCard. Each step needs to know how many cards of the rank are already in result. Today that number is worked out by a loop over every element of result that compares ranks and calls throwCountOverflow on a negative counter. The loop appears three times: once as existingMatchCount, once as incomingMatchCount and once as currentMatchCount.

All three counts are redundant. The block iterates `fullCounts.entrySet()`, and map keys are unique, so a given rank is filled in exactly one pass. When that pass starts, result holds no card of the rank. Afterwards the only cards of that rank in result are the ones this pass added. So existingMatchCount is just the number of stored cards kept. incomingMatchCount is that plus the number of incoming cards taken. currentMatchCount equals incomingMatchCount, because nothing is added between the two. A single local counter, incremented whenever a card goes into result, gives the same number at every point where the old code rescans.

The rescans also cost more than they look. Each one walks all of result, not just the current rank. With many ranks in fullCounts, each pass rescans everything the earlier passes placed, twice or three times. The work grows with the number of ranks times the size of the result, when a counter makes it constant per card added. The overflow guard only protects a counter that ranges over a set's elements, so it can never exceed the set's size. Dropping it loses nothing.

The stable step has its own awkwardness. It declares `Collection existingCandidates`, fills a new ArrayList with every stored card of the rank, falls back to `CollectionsKt.emptyList()` for unstable or missing state, and then copies `CollectionsKt.take(existingCandidates, count)` into result. I plan to replace that with one loop over `existing.getCardSet()`. The loop runs only when `existing != null && existing.isStable()`, adds each card whose rank matches, bumps the counter, and breaks once the counter reaches count. The order is the stored set's iteration order, as before, and at most count cards are kept. The unstable and missing cases keep nothing, which is what an empty candidate list gave. The stored set holds distinct cards and result has none of this rank yet, so every add here really inserts.

I considered a smaller step: pulling the scan into one shared helper that counts a rank in a set. That would remove the copy-paste, but it would keep rescanning result three times per rank. It would also keep suggesting that the count might differ from what the pass itself added, which is exactly the confusion I want gone. The counter says directly what the code means. I am also keeping the two lazy sequences and the predicates as they are. They already express "first unclaimed cards of this rank", and isUnclaimedIncomingCard and isUnclaimedPreviousCard are public, so they stay in use rather than being inlined.

For the incoming step, the take size becomes `count - filled`. The old line wrapped the difference in `RangesKt.coerceAtLeast(..., 0)`, and its own comment admitted the first step never adds more than count. With the new stable loop breaking at count, filled cannot exceed count when the incoming take is built. So the size is zero or more, and SequencesKt.take accepts zero. Each card the incoming iterator yields has passed the filter, so it is not in result yet. Adding it always inserts, and I increment filled alongside. Without coerceAtLeast, RangesKt is no longer referenced, so its import goes. ArrayList is used only by the candidate list, so that import goes too. Iterator, Sequence, SequencesKt and CollectionsKt are all still used.

The condition for the last fallback becomes `filled < count`, which is the old `incomingMatchCount < count` by the argument above. Inside that branch the take size becomes `count - filled`, positive because the branch only runs while filled is below count. The comment there already said no coercion was needed for that reason, and I reword it to refer to the counter. The previous-card loop does not need to update filled, since nothing reads it after that loop.

Take fullCounts with K mapped to 2, a stable stored set {K1} and incoming {K1, K2, K3}. Under the present lines, K1 is kept. A scan of result gives existingMatchCount 1, so the incoming take asks for 1 and the filter skips K1 as taken, yielding K2. A second scan gives 2, which is not below 2, so the fallback is skipped and result is {K1, K2}. Under the new lines, the stable loop adds K1 and filled becomes 1. The incoming take asks for 1 and yields K2, so filled becomes 2. `filled < count` is false and result is {K1, K2}, in the same order.

Now take Q mapped to 2, an unstable stored set {Q1, Q2} and incoming {Q3}. Today nothing is kept, the first scan gives 0, and the incoming take of 2 yields only Q3. The second scan gives 1, which is below 2. The third scan gives 1 again, and the previous take of 1 yields Q1, giving {Q3, Q1}. With the counter, filled starts at 0, the incoming take of 2 yields Q3 and filled becomes 1, the branch runs, and the previous take of `2 - 1` yields Q1. That is the same {Q3, Q1}.

A rank whose count is 0 or less still never enters the block, because the `count > 0` guard stays. An unknown position still keeps nothing in the stable step, since the loop is guarded by `existing != null`. In the fallback, the code a few lines above the last take still turns a missing state into an empty set, so no cards come from there. If a stable stored set has more matching cards than count, the break keeps just the first count of them, as `take(existingCandidates, count)` did.

There is one case worth stating explicitly: a card that is both stored and incoming. In a stable position it is kept in the first step. The incoming filter then sees it in result and skips it, so it is neither counted twice nor added twice. That matches the old behaviour, where the scan found it once. In an unstable position it comes in through the incoming step, and the previous-card filter skips it for the same reason.

Nothing outside the per-rank block changes. The code after the rank loop that picks the stable flag and builds the new PositionState is left alone, as are the method signature and the predicate methods. The comments I touch are the ones that talked about the scans, the overflow check and coerceAtLeast. The comments on the stable-first rule and on the fallback to older cards stay, because both remain true.

A test should pin the outcome for the two examples above, including the iteration order of the result. It should also cover a stable position whose stored set has more cards of a rank than the count, to check that the first ones in stored order win. It should include a rank with count 0 next to others, an unknown position, and incoming cards that repeat a stored card. Comparing the whole PositionState before and after the rewrite for these inputs would show directly that nothing visible to callers moved.

@@ -10,7 +10,6 @@
  */
 package app.ellavio;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,7 +27,6 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
-import kotlin.ranges.RangesKt;
 import kotlin.sequences.SequencesKt;
 
 @SourceDebugExtension("SMAP\nAdjacentEmitSuitDeduplicator.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AdjacentEmitSuitDeduplicator.kt\ncom/example/card_watch/capture/AdjacentEmitSuitDeduplicator\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 _Sequences.kt\nkotlin/sequences/SequencesKt___SequencesKt\n*L\n1#1,255:1\n774#2:256\n865#2,2:257\n1869#2,2:259\n1788#2,4:261\n1788#2,4:267\n1788#2,4:271\n1321#3,2:265\n1321#3,2:275\n*S KotlinDebug\n*F\n+ 1 AdjacentEmitSuitDeduplicator.kt\ncom/example/card_watch/capture/AdjacentEmitSuitDeduplicator\n*L\n173#1:256\n173#1:257,2\n177#1:259,2\n181#1:261,4\n183#1:267,4\n188#1:271,4\n182#1:265,2\n189#1:275,2\n*E\n")
@@ -235,92 +233,46 @@
             String rank = entry.getKey();
             int count = entry.getValue().intValue();
             if (count > 0) {
-                Collection existingCandidates;
+                // Number of cards of this rank placed in result so far. Each rank comes from one
+                // map entry, so result holds none of its cards when this pass starts, and every
+                // step below counts exactly the cards it adds.
+                int filled = 0;
                 // Stored cards come first only once the position is stable; before that they serve
-                // only as the last fallback.
+                // only as the last fallback. Up to count of them are kept, in the stored set's
+                // iteration order.
                 if (existing != null && existing.isStable()) {
-                    existingCandidates = new ArrayList();
-                    for (Object element : existing.getCardSet()) {
-                        if (Intrinsics.areEqual(((Card) element).getRank(), rank)) {
-                            existingCandidates.add(element);
+                    for (Card stored : existing.getCardSet()) {
+                        if (filled >= count) {
+                            break;
+                        }
+                        if (Intrinsics.areEqual(stored.getRank(), rank)) {
+                            result.add(stored);
+                            filled++;
                         }
                     }
-                } else {
-                    existingCandidates = CollectionsKt.emptyList();
-                }
-                // Keeps up to count stored cards of this rank, in the stored set's iteration
-                // order.
-                Iterator keptIterator = CollectionsKt.take(existingCandidates, count).iterator();
-                while (keptIterator.hasNext()) {
-                    result.add((Card) keptIterator.next());
                 }
                 Sequence fallbackIncoming = SequencesKt.filter(CollectionsKt.asSequence(incoming), card -> isUnclaimedIncomingCard(rank, result, card));
-                // Counts cards of this rank already in result. Each rank is filled in its own
-                // pass, so this equals what the previous step added; the negative-count check
-                // guards the counter against overflow.
-                int existingMatchCount = 0;
-                if (!result.isEmpty()) {
-                    int matched = 0;
-                    for (Object element : result) {
-                        Card it = (Card) element;
-                        if (Intrinsics.areEqual(it.getRank(), rank)) {
-                            matched++;
-                            if (matched < 0) {
-                                CollectionsKt.throwCountOverflow();
-                            }
-                        }
-                    }
-                    existingMatchCount = matched;
-                }
-                // coerceAtLeast keeps the take size from going below zero, although the first step
-                // never adds more than count.
-                Iterator incomingIterator = SequencesKt.take(fallbackIncoming, RangesKt.coerceAtLeast(count - existingMatchCount, 0)).iterator();
+                // The stable step stops at count, so the take size is never negative.
+                Iterator incomingIterator = SequencesKt.take(fallbackIncoming, count - filled).iterator();
                 while (incomingIterator.hasNext()) {
                     Card next = (Card) incomingIterator.next();
                     result.add(next);
-                }
-                int incomingMatchCount = 0;
-                if (!result.isEmpty()) {
-                    int matched = 0;
-                    for (Object element : result) {
-                        Card it = (Card) element;
-                        if (Intrinsics.areEqual(it.getRank(), rank)) {
-                            matched++;
-                            if (matched < 0) {
-                                CollectionsKt.throwCountOverflow();
-                            }
-                        }
-                    }
-                    incomingMatchCount = matched;
+                    filled++;
                 }
                 // Falls back to the previously stored cards whether or not the position is stable,
                 // so an unstable position keeps older cards when incoming ones run short. Example:
                 // Q=2, unstable stored {Q1, Q2}, incoming {Q3}: Q3 is taken, then Q1 fills the
                 // last slot.
-                if (incomingMatchCount < count) {
+                if (filled < count) {
                     // A position with no state gives an empty set, so this pass then adds nothing.
                     Set<Card> cardSet = existing != null ? existing.getCardSet() : null;
                     if (cardSet == null) {
                         cardSet = SetsKt.emptySet();
                     }
                     Sequence previousFallbackIncoming = SequencesKt.filter(CollectionsKt.asSequence(cardSet), card -> isUnclaimedPreviousCard(rank, result, card));
-                    int currentMatchCount = 0;
-                    if (!result.isEmpty()) {
-                        int matched = 0;
-                        for (Object element : result) {
-                            Card it = (Card) element;
-                            if (Intrinsics.areEqual(it.getRank(), rank)) {
-                                matched++;
-                                if (matched < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                }
-                            }
-                        }
-                        currentMatchCount = matched;
-                    }
-                    // No coercion is needed here: this branch runs only while fewer than count
-                    // cards of the rank are present, so the difference is positive.
-                    Iterator previousIterator = SequencesKt.take(previousFallbackIncoming, count - currentMatchCount).iterator();
+                    // This branch runs only while fewer than count cards of the rank are present,
+                    // so the take size is positive.
+                    Iterator previousIterator = SequencesKt.take(previousFallbackIncoming, count - filled).iterator();
                     while (previousIterator.hasNext()) {
                         Card next = (Card) previousIterator.next();
                         result.add(next);
